The order fee dialog can only show a delay time that arrives already formatted as text. Its data-change handler casts every payload to a string, so a live update that carries the elapsed delay as a number of seconds fails with a ClassCastException. Every sender then has to do its own minutes-and-seconds formatting. The dialog should accept either a ready-made string or a numeric count of elapsed seconds, and should show numbers in one consistent clock style. String payloads must keep working exactly as they do today.

Today `onDataChanged(Object data)` does one thing: it casts the payload to `String` and hands it to `showDelayTime(String time)`. That method drops it into the `delay_time_has_bracket` resource and sets the result on `mTvDelayTime`. The comment on the handler says it plainly: any other payload type throws a ClassCastException. The class header comment says the same, that each new delay-time string is written into `tv_delay_time`.

The cost is that every producer of delay updates must already know how the dialog wants the time to look. A timer that naturally counts elapsed seconds has to format them itself before calling in. Two producers could easily pick different styles, such as "2:05" and "02:05". An `Integer` or `Long` payload does not get a readable error. It crashes in the cast. Formatting a duration for this row belongs next to the row, in the dialog, not at every sender.

What I want is for a `Number` payload to be read as elapsed delay seconds and formatted inside the dialog, while anything else takes exactly the old path. That old path is a plain `(String) data` cast in an else branch. So a `String` still works unchanged, `null` still goes through the string path as before, and an unrelated type such as a `Boolean` still throws ClassCastException. Nothing a sender does correctly today changes.

I also want to offer a public `showDelayTime(long seconds)` overload next to the existing `showDelayTime(String)`. Code that holds a direct reference to the dialog can then pass seconds without going through the untyped `onDataChanged`. The overload only formats and then delegates to the string version, so the bracket resource stays the single place where the surrounding text comes from. Overload resolution is safe here. A literal `null` cannot bind to a primitive `long`, so an existing `showDelayTime(null)` call stays unambiguous. A `String` argument always picks the string version.

For the format, I prefer zero-padded minutes and seconds, "mm:ss", while the delay is under an hour. Once it reaches an hour or more, I add an hours field with no padding in front, "h:mm:ss". That keeps the common short case compact and never prints a misleading "75:00". I format with `Locale.US` so the digits and separators stay ASCII regardless of the device locale. The time sits inside a localized bracket string, and a stable clock form reads best there. `java.util.Locale` becomes a new import. The unit sizes go into two small `static final` constants so the arithmetic reads clearly.

I considered other approaches the code suggests. One was to keep the string-only contract and fix the senders. That spreads the same formatting across callers and does nothing about the crash-on-number behaviour. Another was to accept a `Long` only. But timers and JSON-derived values often arrive as `Integer` or even `Double`, so matching on `Number` and calling `longValue()` covers them all. A fractional value is truncated toward zero, which is the usual reading of elapsed seconds: 90.7 shows as 01:30. Negative values make no sense as an elapsed delay. I clamp them to zero so that clock skew shows "00:00" instead of a string with minus signs in odd places.

Here are two examples. Take a payload of the Integer 125. Today it throws ClassCastException in `onDataChanged`. Afterwards it becomes 0 hours, 2 minutes and 5 seconds and is shown as "02:05" inside the bracket resource. A payload of the Long 3725 currently also throws. Afterwards it gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A payload of the String "12:30" is displayed as "12:30" both before and after.

The rest of the class needs no change. `applyAnimation` still decides from `getDelayMoney()` whether the delay row is visible, using the same exact comparison with zero. A delay update therefore still writes into `mTvDelayTime` even while the row is hidden, just as string updates do today. The constructor, the 30-second countdown, the layout id and the close handling stay as they are. I do need to mend two comments. The header must say that string or numeric-seconds payloads are accepted. The handler comment must describe the new dispatch while keeping the note that other types still throw.

A test should pin down the following. A `String` payload reaches the text view unchanged inside the bracket resource. `Integer` 125 and `Long` 125 both yield "02:05". 59 yields "00:59" and 60 yields "01:00". 3599 yields "59:59" and 3600 yields "1:00:00". A negative value yields "00:00". A `Double` 90.7 yields "01:30". A non-String, non-Number payload still throws ClassCastException. A direct call to `showDelayTime(long)` should give the same text as the matching `onDataChanged` call.

The views are filled by the generated binding class, so any of these calls made before binding or after unbind still fails on a null `mTvDelayTime`, exactly as the string path does now. I am leaving that behaviour alone because it is not what this change is about.

@@ -2,7 +2,9 @@
  * Shows a fee summary for an order in a dialog with a 30-second countdown, built on
  * CountdownDialog. The summary covers the plate, the car description, a total and the appointment
  * fee, plus optional emergency-fee and delay-fee rows. applyAnimation fills the views from the
- * inherited order, and onDataChanged writes each new delay-time string into tv_delay_time. The
+ * inherited order, and onDataChanged writes each new delay time into tv_delay_time; a String
+ * payload is shown as given, while a Number payload is read as elapsed seconds and formatted as
+ * mm:ss, or h:mm:ss once it reaches an hour. The
  * view fields are filled by BonusNotificationDialog_ViewBinding, so they are null until binding
  * has run and again after unbind.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,9 @@
     @BindView(R.id.tv_delay_time)
     TextView mTvDelayTime;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public BonusNotificationDialog(Context context, OrderModel order) {
         super(context, order);
         // Passes 30 to the inherited setCountdownSeconds; the countdown itself is handled by the
@@ -54,10 +61,35 @@
         mTvDelayTime.setText(context.getString(R.string.delay_time_has_bracket, time));
     }
 
+    /**
+     * Shows a delay given as elapsed seconds. Values under an hour are shown as mm:ss, longer
+     * ones as h:mm:ss, and negative values are shown as no delay.
+     */
+    public void showDelayTime(long seconds) {
+        showDelayTime(formatDelaySeconds(seconds));
+    }
+
+    private static String formatDelaySeconds(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDataChanged(Object data) {
-        // The payload is cast to String, so any other type throws ClassCastException here.
-        showDelayTime((String) data);
+        // A Number payload is taken as elapsed delay seconds (fractions are truncated) and
+        // formatted here. Anything else is cast to String as before, so any other type still
+        // throws ClassCastException.
+        if (data instanceof Number) {
+            showDelayTime(((Number) data).longValue());
+        } else {
+            showDelayTime((String) data);
+        }
     }
 
     @Override
